The placement check for the witch house does not test the real corners of the house. The far corner offsets are taken as the template size minus two, so the outermost row and column of the footprint are never checked. The house can therefore hang one block over a drop, water or non-lunar ground. The check should sample the actual outer corners of the footprint.

canHouseSpawnHere reads the template's size and subtracts 2 on each axis. It then tests four positions: the origin, the origin plus both offsets, and the origin plus each offset alone. The template is placed with no rotation or mirroring at the same x and z as the checked position, only one block lower. Its blocks therefore occupy offsets 0 through size - 1 on each axis. Subtracting 2 puts the "far" corners one block inside the footprint. For a 9×7 template at (0, y, 0), the tested points are (0,0), (7,5), (0,5) and (7,0), but the footprint reaches x = 8 and z = 6. The whole x = 8 column and z = 6 row are never tested. That is enough for the house to sit with its back wall over a cliff edge, a pond, or ground that is not lunar grass, which is what isCornerValid is meant to rule out.

The fix is to use size - 1 for the far offsets. The same example then tests (0,0), (8,6), (0,6) and (8,0), the true outer corners. I am not moving to a full perimeter or area scan. The method's intent, and the class description of "all four corners", is a four-corner test, and the only defect is where those corners land. A scan of every block would also change how often houses appear far more than this correction does.

There is one small edge case. For a template whose size on an axis is 0, size - 1 would give -1 and test a point outside the footprint. I clamp each offset at 0 with Math.max so that a degenerate size still tests only the origin. For any real template the clamp has no effect. For a size of 1, the offset becomes 0 instead of the -1 the present code produces. The y > 50 requirement, the order of the corner calls and isCornerValid itself stay as they are. I also rename the two locals to lastX and lastZ, because "width" no longer describes them. They are method-local, so nothing outside depends on the names.

The javadoc above the method states the inset-by-2 rule and gives the old example coordinates. That comment becomes false, so it has to be rewritten to describe the outer-corner rule with the corrected coordinates.

A test should build a 9×7 template layout on lunar grass where only the x = 8 column is over water or air. It should assert that the present check accepts the spot and the corrected one rejects it. A matching case with solid grass under the full footprint should still pass. Houses may appear slightly less often than before, since the sampled rectangle grows by one block on each far side. That is the intended outcome.

@@ -144,18 +144,20 @@
 	}
 
 	/**
-	 * Corners are inset by 2 from the template's size. A 9×7 footprint at (0, y, 0) tests (0,0),
-	 * (7,5), (0,5) and (7,0).
+	 * Tests the outermost corners of the footprint, one less than the template's size on each
+	 * axis. A 9×7 footprint at (0, y, 0) tests (0,0), (8,6), (0,6) and (8,0).
 	 */
 	private boolean canHouseSpawnHere(Template template, World worldIn, BlockPos posAboveGround)
 	{
-		int zwidth = template.func_186259_a().func_177952_p() - 2;
-		int xwidth = template.func_186259_a().func_177958_n() - 2;
+		// The template covers offsets 0 to size - 1 on each axis, so the far corners sit at
+		// size - 1. Clamped at 0 so an empty axis never tests outside the footprint.
+		int lastZ = Math.max(template.func_186259_a().func_177952_p() - 1, 0);
+		int lastX = Math.max(template.func_186259_a().func_177958_n() - 1, 0);
 
 		boolean corner1 = isCornerValid(worldIn, posAboveGround);
-		boolean corner2 = isCornerValid(worldIn, posAboveGround.func_177982_a(xwidth, 0, zwidth));
-		boolean corner3 = isCornerValid(worldIn, posAboveGround.func_177982_a(0, 0, zwidth));
-		boolean corner4 = isCornerValid(worldIn, posAboveGround.func_177982_a(xwidth, 0, 0));
+		boolean corner2 = isCornerValid(worldIn, posAboveGround.func_177982_a(lastX, 0, lastZ));
+		boolean corner3 = isCornerValid(worldIn, posAboveGround.func_177982_a(0, 0, lastZ));
+		boolean corner4 = isCornerValid(worldIn, posAboveGround.func_177982_a(lastX, 0, 0));
 
 		return posAboveGround.func_177956_o() > 50 && corner1 && corner2 && corner3 && corner4;
 	}
